An inspection record carries its place in two ladders, five organisation codes and five division codes, but offers only the raw values. Anyone who wants the narrowest unit a record is tied to, or wants to know whether it falls under a given unit, must read five values in the right order and handle blank levels themselves. Let the record answer both questions for each ladder. Levels that are null or empty count as not filled in, and codes must match exactly. Stored columns and existing accessors must stay as they are.

The record holds its location as flat strings. On the organisation side there is one field per level, from provOrgUniqueCd through cityOrgUniqueCd, coucOrgUniqueCd and stationOrgUniqueCd to siteOrgUniqueCd. On the division side there are five more, from pDivisionUniqueCd to vDivisionUniqueCd. The setters I can work beside, such as setSiteOrgUniqueCd and setvDivisionUniqueCd, simply store what they are given, and the header comment says outright that the class only carries state.

That leaves the relation between the five values unstated. The order of the levels shows only in the declaration order and in the names, and nothing says which levels a given row fills. A caller who needs the narrowest unit has to try the last level, fall back to the one before it, and so on, treating null and the empty string alike. A screen that filters records by unit has to compare against all five. Both are easy to get slightly wrong, for instance by testing only for null.

Take a record whose organisation codes are "53", "5301", "530102", an empty string and null, widest first. At present the site getter gives null and the station getter gives the empty string, so a caller that checks only for null settles on the empty station code. With the new narrowestOrgUniqueCd the walk starts at the site, skips null, skips the empty string and returns "530102". If all five are null or empty, it returns null, which is a clear sign that there is no unit to name.

For the second question, belongsToOrg("5301") on that same record gives true, because the second level equals it. belongsToOrg("53010") gives false, even though it is a prefix of the third code. I want equality here and not prefix matching: nothing in the fields promises that a narrower code begins with the wider one, so a startsWith shortcut would rest on a numbering scheme this class does not state.

The blank argument needs a decision. If belongsToOrg compared naively, passing the empty string would match the empty station level above and report that the record belongs to a unit that has no name. I treat a blank argument as naming no unit, so null and the empty string both give false. This is the same rule by which the narrowest lookup skips blank levels, so one small isFilled helper serves both and the two answers cannot drift apart.

I considered stopping at the first blank level when walking from the widest end. That would be wrong for a row with a gap, say one with a site code but no station code: it would report the level above the gap and ignore the site. Walking up from the narrowest end gives the site code, which is the most precise thing the row knows. A gap therefore costs nothing, and neither lookup needs the levels above the answer to be complete.

Organisations and divisions get separate methods instead of one question over all ten values. The two ladders are different kinds of unit, and nothing guarantees that a code in one cannot also occur in the other. A combined check could match a division code when the caller meant an organisation. Keeping them apart costs a second short pair, while the walking and comparing live in shared private helpers that take the ordered codes as an array.

The ordered array is built on each call by a private method per ladder. Holding it in a field would be a mistake for two reasons. It would go stale as soon as a setter replaced one of the codes, and the mapper probably discovers columns by looking at the fields of the class, so a new field could end up in the table layout. Five references per call is a trivial cost, and the table PT_DC_STP_INSPECT_FARMER keeps exactly the columns it has.

Naming deserves some care for a similar reason. A no-argument method starting with get would look like a bean property to anything that introspects the class, and a serialiser working from getters could then send an extra value. I am not certain any such code handles this class, and that would have to be checked, but names like narrowestOrgUniqueCd and belongsToDivision avoid the question. I say so in the comment on the first of them, so that nobody later renames it for uniformity.

The order itself is worth recording where the fields are declared, since the lookups now depend on it. A short comment above the first organisation column and another above the first division column state that the levels run from widest to narrowest. For the organisations the names make this plain. For the one-letter division fields I am inferring it from the declaration order, which probably mirrors the organisation side, and someone who knows the data should confirm it before merging.

The header comment must change as well. It claims the class only carries state and does no checks, which stops being the whole truth once the record can answer questions about its units. I reword it to say that the class carries state, runs no queries and does no validation or conversion, and that besides the accessors it only tells which units a row falls under. Every getter and setter keeps its behaviour, so existing callers compile and get what they get today.

A test should pin down the record from my example for both methods, then a fresh object, where both narrowest lookups give null and both membership checks give false for any code. It should cover the gap case with a site but no station, a blank argument against a blank level, and a near miss such as "53010". It should repeat the essentials for divisions, and set a code only in one ladder to show that the other does not answer for it. Last, it should change a code through its setter after a first lookup and expect the next lookup to follow.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the SQLite table PT_DC_STP_INSPECT_FARMER onto a plain Java object through
  * afinal's annotations. @Table names the table, @Id marks the key field, and each @Property binds
- * a field to the column it names. The class only carries state: it runs no queries and does no
- * checks or conversions. Every field has a getter and setter that read or overwrite it directly.
+ * a field to the column it names. The class carries state: it runs no queries and does no
+ * validation or conversion, and besides the accessors it only tells which units a row falls
+ * under. Every field has a getter and setter that read or overwrite it directly.
  * Almost every value, times and codes included, is held as a String, so parsing, ordering and
  * validation are left to whoever reads the object.
  */
@@ -69,6 +70,10 @@
 	@Property(column = "FRM_NAME")
 	private String frmName;
 	
+	/**
+	 * The five organisation levels run from the widest unit, PROV, to the narrowest, SITE.
+	 * orgPath lists them in this order.
+	 */
 	@Property(column = "PROV_ORG_UNIQUE_CD")
 	private String provOrgUniqueCd;
 	
@@ -84,6 +89,10 @@
 	@Property(column = "SITE_ORG_UNIQUE_CD")
 	private String siteOrgUniqueCd;
 	
+	/**
+	 * The five division levels are likewise declared from the widest, P, to the narrowest, V.
+	 * divisionPath lists them in this order.
+	 */
 	@Property(column = "P_DIVISION_UNIQUE_CD")
 	private String pDivisionUniqueCd;
 	
@@ -303,6 +312,27 @@
 	}
 
 	/**
+	 * Returns the code of the narrowest organisation level that is filled in, or null if none is.
+	 * The name has no get prefix, so that introspection does not take it for a property.
+	 */
+	public String narrowestOrgUniqueCd() {
+		return lastFilled(orgPath());
+	}
+
+	/**
+	 * Tells whether one of the five organisation levels holds exactly this code. A null or empty
+	 * code names no unit and gives false.
+	 */
+	public boolean belongsToOrg(String uniqueCd) {
+		return containsCode(orgPath(), uniqueCd);
+	}
+
+	private String[] orgPath() {
+		return new String[] { provOrgUniqueCd, cityOrgUniqueCd, coucOrgUniqueCd,
+				stationOrgUniqueCd, siteOrgUniqueCd };
+	}
+
+	/**
 	 * For the fields with a one-letter prefix, the accessor keeps the field's lower-case first
 	 * letter. Under JavaBeans introspection, getpDivisionUniqueCd maps to the property
 	 * pDivisionUniqueCd, whereas getPDivisionUniqueCd would map to PDivisionUniqueCd.
@@ -347,6 +377,26 @@
 		this.vDivisionUniqueCd = vDivisionUniqueCd;
 	}
 
+	/**
+	 * Returns the code of the narrowest division level that is filled in, or null if none is.
+	 */
+	public String narrowestDivisionUniqueCd() {
+		return lastFilled(divisionPath());
+	}
+
+	/**
+	 * Tells whether one of the five division levels holds exactly this code. A null or empty
+	 * code names no unit and gives false.
+	 */
+	public boolean belongsToDivision(String uniqueCd) {
+		return containsCode(divisionPath(), uniqueCd);
+	}
+
+	private String[] divisionPath() {
+		return new String[] { pDivisionUniqueCd, cDivisionUniqueCd, xDivisionUniqueCd,
+				tDivisionUniqueCd, vDivisionUniqueCd };
+	}
+
 	public String getIssueState() {
 		return issueState;
 	}
@@ -402,6 +452,34 @@
 		this.oprTime = oprTime;
 	}
 
+	/**
+	 * Walks up from the narrowest level, so a blank level in between does not hide a code below it.
+	 */
+	private static String lastFilled(String[] path) {
+		for (int i = path.length - 1; i >= 0; i--) {
+			if (isFilled(path[i])) {
+				return path[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsCode(String[] path, String uniqueCd) {
+		if (!isFilled(uniqueCd)) {
+			return false;
+		}
+		for (String code : path) {
+			if (uniqueCd.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilled(String code) {
+		return code != null && code.length() > 0;
+	}
+
 
 
 
